An import that resolves many external keys for one session has to ask the key mapping service one key at a time, so every lookup costs a separate round trip to the database. Resolving a batch of references this way gets slow as imports grow. The service should be able to resolve a whole collection of keys for a tenant and session in a few queries. It should return each key that has a stored mapping together with its id, leave out keys without one, and see fresh writes just as the single-key lookup does.

Today the service answers exactly one question per call. getKeyMapping builds a query on MongoConstants.KEY whose value is the session id, the separator and the key. It runs findOne against the tenant's collection with ReadPreference.primary(), and turns the stored KEY_MAPPING_ATTR value back into a HybrisId through HybrisId.valueOf. That fits a caller that meets a single foreign key. An import session, though, resolves keys in bulk: a batch of rows referencing earlier rows carries dozens or hundreds of keys. Each of them becomes its own findOne and its own network round trip. The per-key cost is not in the matching, which hits the _id index. It is in the request count.

The documents already support a bulk read without any change to what is stored. Every _id is built by createKeyWithSession, so for a known session and a set of keys I can compute every _id up front. I can then ask for all of them with a single $in on MongoConstants.KEY. Nothing about the stored format, the collection naming or the regex removal in clearKeyMappings has to change. The new read is purely additive.

I plan a public getKeyMappings taking a Collection of keys, a tenant and a session id, and returning a Map from key to HybrisId. It goes on the class as an extra method rather than on KeyMappingService, because the interface lives elsewhere and other implementations of it probably exist. Changing it here would force them all. Existing callers keep using getKeyMapping and addKeyMapping exactly as before.

I considered building the bulk lookup as a loop over getKeyMapping. It would be short, but it keeps the very round trips the feature exists to remove. I also considered a prefix regex like the one getSessionIdCriteria builds, followed by filtering in memory. That would pull every mapping of the session over the wire, which for a large import is far more data than the handful of keys asked for. An explicit $in list of computed ids is the precise query.

A single $in with an unbounded list is risky, because the query document has a size limit and a caller could pass tens of thousands of keys. So the lookup walks the deduplicated keys in slices of a fixed batch size, a private constant set to 500, and issues one find per slice with a subList window. For 1,200 keys that means three queries: 500, 500 and 200. The old approach needed 1,200 findOne calls.

The $in operator name goes into a private constant next to the batch size. The file already refers to operators through MongoConstants.REGEX_OPERATOR, but I do not know that MongoConstants defines an $in entry. Keeping the string local avoids depending on something that probably isn't there.

Reading must behave like getKeyMapping, which deliberately reads from the primary so that a mapping just inserted by addKeyMapping is found even when a secondary lags. The cursor from find therefore gets setReadPreference(ReadPreference.primary()). Without that, a bulk lookup right after a batch of inserts could miss keys that the single lookup would find. The two paths would then disagree.

Each returned document has to be mapped back to the caller's original key, since the map is keyed by the plain key and not by the session-qualified _id. Because every id was built as sessionId plus the separator plus the key, I can cut off exactly the length of that prefix. That is safe: only ids I computed from this session can match the $in. I put that in a small private helper next to createKeyWithSession so the two stay side by side. The conversion from document to HybrisId also moves into a shared helper. getKeyMapping then uses it too, and both paths decode KEY_MAPPING_ATTR identically. getKeyMapping still returns HybrisId.valueOf of the attribute's string form when a document exists and null otherwise.

Take session "s1" and keys "SKU-7", "SKU-8" and "SKU-7", where only "SKU-7" was ever added. The three getKeyMapping calls callers need today each query _id "s1_SKU-7", "s1_SKU-8" and "s1_SKU-7", and get a HybrisId, null and the same HybrisId again. The bulk call first collapses the keys through a LinkedHashSet to "SKU-7" and "SKU-8". It sends one query with _id $in "s1_SKU-7" and "s1_SKU-8", receives one document, strips the "s1_" prefix and returns a map with the single entry for "SKU-7". "SKU-8" is absent. That is the bulk equivalent of the null the single lookup returns, and it avoids putting null values into the map.

The edge cases shape the preconditions. A null key collection or null session id fails with the same kind of checkArgument message style the other methods use. An empty collection returns an empty map without touching the database, so it does not depend on the tenant at all. A null element inside the collection is rejected with its own checkArgument. Left alone, it would become the literal id "s1_null" and could silently match a key that is really the text "null". A null tenant still fails the way it does in getKeyMapping, through the check in getDecoratedCollectionName, once there is something to look up.

Cursors hold server-side resources, so each per-batch cursor is closed in a finally block even if iteration throws. findOne never needed this because it returns a single document. The result map is a plain HashMap, since documents come back in no guaranteed order and callers look entries up by key anyway.

The class comment describes what the service offers, so it needs a sentence about the bulk lookup. Otherwise it would read as if single-key reads were the only way in. No other comment becomes false. The primary-read comment in getKeyMapping still holds for that method, and the new method states its own read preference.

Tests should pin down several things. With mappings added for some keys of a session, the bulk result contains exactly those keys with HybrisIds equal to what getKeyMapping returns, and omits the rest. Duplicate input keys yield one entry. Keys of another session with a colliding suffix, such as session "s10" against "s1", are never returned. More keys than the batch size, say 1,201, are all resolved across slices. An empty collection returns an empty map. A null element raises IllegalArgumentException. A mapping stored through addKeyMapping is visible to the bulk lookup immediately, which exercises the primary read preference.

The change stays within this class. It adds the bulk method, the two constants, two small helpers, the query builder for the $in list, and the imports for DBCursor and the java.util collection types. getKeyMapping, addKeyMapping and clearKeyMappings keep their signatures, results and exceptions.

@@ -3,7 +3,9 @@
  * collection. Each document's _id is the session id, "_" and the key, and its keymapping field
  * holds the target's string form. addKeyMapping inserts and, on a duplicate, returns the mapping
  * already stored; getKeyMapping reads it back from the primary; clearKeyMappings deletes every
- * entry of a session. setMongo and setDatabaseName are marked @Required and feed every call.
+ * entry of a session. getKeyMappings resolves many keys of one session at once, in batches of
+ * $in queries against the primary. setMongo and setDatabaseName are marked @Required and feed
+ * every call.
  */
 package com.calvitro.kernel.engine.mongo;
 
@@ -13,12 +15,19 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoException;
 import com.mongodb.ReadPreference;
 import com.mongodb.WriteConcern;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -28,6 +37,11 @@
 
 	private MongoClient mongo;
 	private String databaseName;
+
+	private static final String IN_OPERATOR = "$in";
+
+	// keeps each $in query document small, however many keys a caller passes
+	private static final int LOOKUP_BATCH_SIZE = 500;
 
 	@Required
 	public void setMongo(final MongoClient mongo)
@@ -54,13 +68,52 @@
 				ReadPreference.primary());
 		if (source != null)
 		{
-			final String mapping = source.get(MongoConstants.KEY_MAPPING_ATTR).toString();
-			return HybrisId.valueOf(mapping);
+			return toHybrisId(source);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves many keys of one session with as few queries as possible. Keys without a stored
+	 * mapping are absent from the result; duplicate keys are looked up once.
+	 */
+	public Map<String, HybrisId> getKeyMappings(final Collection<String> keys, final String tenant, final String sessionId)
+	{
+		Preconditions.checkArgument(keys != null, "required parameter keys was missing");
+		Preconditions.checkArgument(sessionId != null, "required parameter sessionId was missing");
+
+		final Map<String, HybrisId> mappings = new HashMap<String, HybrisId>();
+		final List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		if (pending.isEmpty())
+		{
+			return mappings;
+		}
+		Preconditions.checkArgument(!pending.contains(null), "parameter keys must not contain null");
+
+		final DBCollection collection = getKeyMappingCollection(tenant);
+		for (int start = 0; start < pending.size(); start += LOOKUP_BATCH_SIZE)
+		{
+			final List<String> batch = pending.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, pending.size()));
+			// Same primary read as getKeyMapping, so freshly added mappings are found.
+			final DBCursor cursor = collection.find(createQueryForKeyMappings(batch, sessionId));
+			cursor.setReadPreference(ReadPreference.primary());
+			try
+			{
+				while (cursor.hasNext())
+				{
+					final DBObject source = cursor.next();
+					mappings.put(extractKey(source.get(MongoConstants.KEY).toString(), sessionId), toHybrisId(source));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return mappings;
 	}
 
 	private DBObject createQueryForKeyMapping(final String key, final String sessionId)
@@ -70,10 +123,31 @@
 		return query;
 	}
 
+	private DBObject createQueryForKeyMappings(final List<String> keys, final String sessionId)
+	{
+		final List<String> keysWithSession = new ArrayList<String>(keys.size());
+		for (final String key : keys)
+		{
+			keysWithSession.add(createKeyWithSession(key, sessionId));
+		}
+		return new BasicDBObject(MongoConstants.KEY, new BasicDBObject(IN_OPERATOR, keysWithSession));
+	}
+
 	private String createKeyWithSession(final String key, final String sessionId)
 	{
 		// E.g. session "s1" and key "SKU-7" give "s1_SKU-7".
 		return sessionId + MongoConstants.TENANT_SEPARATOR + key;
+	}
+
+	private String extractKey(final String keyWithSession, final String sessionId)
+	{
+		// Reverses createKeyWithSession, e.g. "s1_SKU-7" for session "s1" gives "SKU-7".
+		return keyWithSession.substring((sessionId + MongoConstants.TENANT_SEPARATOR).length());
+	}
+
+	private HybrisId toHybrisId(final DBObject source)
+	{
+		return HybrisId.valueOf(source.get(MongoConstants.KEY_MAPPING_ATTR).toString());
 	}
 
 	private DBCollection getKeyMappingCollection(final String tenant)
